The converter tests build the JSON envelope and run the default converter by hand in two places. The success helper and the failure test each repeat the response body setup, the converter lookup and the envelope string with its escaped quotes. A new case, such as another error code, means copying that code a third time. The tests should share one way to send an envelope through the converter, with every existing check unchanged.

The data helper wraps a JSON fragment in a literal success envelope. It creates a ResponseBody with the application/json media type, asks GsonConverterFactory.createDefault() for a response converter for the given type with an empty annotation array, converts, casts to BaseResponse and returns getData(). failedResponseBecomesApiException repeats the same steps up to the conversion, with a different envelope literal and String.class as the type, but with the converter call inside an assertThrows lambda and no cast or getData. The two copies differ only in the type and in the Code, Msg and Data values. Every further envelope test, such as an error code with a non-null Data, would repeat the escaped envelope string and the converter call yet again.

I want to split this into two small static helpers. One, convert, turns a type and raw JSON text into whatever the converter returns. The other, envelope, builds the Code/Msg/Data text from a code, a message and a raw Data fragment. data then reduces to a cast over convert(type, envelope("0", "", data)). The failure test calls convert(String.class, envelope("1031", "此手机号已注册", "null")) inside its assertThrows. I keep data as it is, because the number test uses it many times and it hides the cast and the getData call. Its comment about the BaseResponse cast and the need for raw quotes stays true. I considered having the failure test call data itself, but data hard-codes Code "0", so it could never reach the ApiException path. I also considered a single helper with a code parameter, but that would mix the success-only cast into a call that has to throw. Two helpers keep the shared parts shared and the cast in one place.

The envelope helper quotes Code and Msg and splices Data in raw. That matches both existing literals exactly. Code is a JSON string in both, Msg is a string, and Data is either a caller-supplied fragment or the bare token null. Msg is not escaped, so a message containing a double quote or backslash would break the JSON. Neither existing message contains one, and the helper's comment should say so, so that later cases are written with that in mind.

The texts the converter sees do not change. For data(ints, "\"12\"") the body is {"Code":"0","Msg":"","Data":"12"} today, and under the helpers it is the same string, so the result is still 12. For the failure case the body is {"Code":"1031","Msg":"此手机号已注册","Data":null} both now and after. The ApiException therefore still carries error code 1031 and that message. No assertion is loosened or removed.

Nothing else moves. ResponseBody, MediaType and Annotation are still used, now only inside convert, so the imports stay. convert declares throws Exception, which the assertThrows lambda allows because ThrowingRunnable may throw anything. The failure test method still needs no throws clause.

@@ -28,15 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonConverterFactoryTest {
 
+    /** Runs the default response converter for the given type over raw JSON text. */
+    private static Object convert(Type type, String json) throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        return GsonConverterFactory.createDefault()
+                .responseBodyConverter(type, new Annotation[0], null).convert(body);
+    }
+
+    /**
+     * Builds a Code, Msg and Data envelope. Code and Msg are quoted as JSON strings without
+     * escaping, so they must not contain quotes or backslashes; data is spliced in as raw JSON.
+     */
+    private static String envelope(String code, String msg, String data) {
+        return "{\"Code\":\"" + code + "\",\"Msg\":\"" + msg + "\",\"Data\":" + data + "}";
+    }
+
     /**
      * The type must be a BaseResponse type because of the cast below. The data text is spliced in
      * as raw JSON, so a string value must carry its own quotes, as in "\"12\"".
      */
     private static Object data(Type type, String data) throws Exception {
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
-                "{\"Code\":\"0\",\"Msg\":\"\",\"Data\":" + data + "}");
-        BaseResponse<?> response = (BaseResponse<?>) GsonConverterFactory.createDefault()
-                .responseBodyConverter(type, new Annotation[0], null).convert(body);
+        BaseResponse<?> response = (BaseResponse<?>) convert(type, envelope("0", "", data));
         return response.getData();
     }
 
@@ -61,11 +73,9 @@
 
     @Test
     public void failedResponseBecomesApiException() {
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
-                "{\"Code\":\"1031\",\"Msg\":\"此手机号已注册\",\"Data\":null}");
         // The Code "1031" arrives as a string and is read back as the int 1031 from the exception.
-        ApiException e = assertThrows(ApiException.class, () -> GsonConverterFactory.createDefault()
-                .responseBodyConverter(String.class, new Annotation[0], null).convert(body));
+        ApiException e = assertThrows(ApiException.class,
+                () -> convert(String.class, envelope("1031", "此手机号已注册", "null")));
         assertEquals(1031, e.getmErrorCode());
         assertEquals("此手机号已注册", e.getMsg());
     }
